The message list test only checks the app message row behind three banner-page rows. Nothing shows that the list works when app messages are the only content. Nothing shows that such an app message still ends with a visible separator. Nothing shows that its tones are right when closed with MENU.

I want a second case in which no BannerInfo resource is ever sent. In that case the list should show the app message, with its two lines, as its only row, and MENU should close it. The row, separator and tone checks should be shared rather than copied.

Today the single test, listShowsEveryMessageWithASeparatorAfterEachPage, builds up a lot of state before it looks at the list. It sends a BannerInfo resource with page counts 2 and 1 and three messages. It then sends an UPDATE_APP_MESSAGE from the package "copy" with one string, "Copy done\nTake the originals", and finally a priority message. The only time the app message row is checked, it is the fourth row, right after the banner page rows. Its separator is the fourth entry in a list that starts with GONE, VISIBLE, VISIBLE.

So nothing pins down how the list looks when app messages are its only content. A mistake where the app message row depends on banner pages being present would pass this test. Examples would be a separator computed from a page index, or a row offset that assumes earlier rows. That is the gap I want to close with a second case.

The row and separator reading sits inline in the test body. It steps through the children of message_text_view by 2 and pairs each row's texts with the visibility of the child after it. The tone reading is inline too, a loop over ShadowToneGenerator.getPlayedTones collecting type(). A second case that wants the same facts would copy both loops.

I would rather lift them into small static helpers next to priority and key. rows(panel) and separators(panel) read the open list. tones() reads the played tone types. The existing test then compares against rows(panel), separators(panel) and tones() directly.

The expected values and their comments stay word for word. The comment about children alternating row and separator moves onto the helpers, where the stepping now happens. The intent built for the app message gets the same treatment. It becomes appMessage(String... messages), sending UPDATE_APP_MESSAGE from "copy" with the given strings as the message extra. Its shape then lives in one place, just like priority().

I considered folding the new scenario into the existing test, for example by booting a fresh Panel partway through. I prefer a separate @Test. The existing one already stacks three phases, and a separate method starts from a clean Panel.boot() with no banner pages ever sent. That is exactly the condition I want. It also means a failure in the new case names itself.

The new test, listShowsAppMessagesWithoutBannerPages, boots a panel and sends appMessage("Copy done\nTake the originals") and priority(android.R.string.cut). It then settles 500 and presses primsg_container, as the existing test does. I expect seven windows, and "Cut" on primsg_list_line, since that line comes from the priority message. rows(panel) should give a single row, ["Copy done", "Take the originals"], because the newline splits the app message into two lines. separators(panel) should give [VISIBLE], as the app message separator is visible in the existing test.

Then MENU through key(panel, KeyEvent.KEYCODE_MENU) should bring the count back to six. Compare that with the first phase of the existing test. There a priority message with no list lines and no other content gives six windows after the press, because the list closes at once. Here the same press gives seven, and the differences are the app message and the list line from android.R.string.cut.

For tones, the existing comment says each accepted input gives 107. The new case has two inputs, the press and MENU, so tones() should give [107, 107]. That only holds if the played tones start empty for each test. Robolectric probably resets the ShadowToneGenerator record between test methods, which the existing assertion of exactly six tones already relies on within its own method.

In the existing test, nothing observable changes. The same intents are sent in the same order, and the same lists are compared: four rows, separators GONE, VISIBLE, VISIBLE, VISIBLE, and tones 107, 107, 107, 107, 108, 107. The checks run through helpers now instead of local variables. No check is loosened, and the header comment stays true, since both tests still open the list from the priority message. The new imports are none: ViewGroup, View, ArrayList, Arrays, List and ShadowToneGenerator are all already imported.

@@ -40,12 +40,53 @@
 	}
 
 	/**
+	 * Builds an app message from the package "copy"; each string is one message, and a newline
+	 * inside it splits the message into lines.
+	 */
+	private static Intent appMessage(String... messages) {
+		return new Intent(ReceivedMessage.UPDATE_APP_MESSAGE).putExtra("package_name", "copy")
+				.putStringArrayListExtra("message", new ArrayList<String>(Arrays.asList(messages)));
+	}
+
+	/**
 	 * Index 6 is the seventh window added, which is the list while it is open, so the key goes
 	 * straight to the list.
 	 */
 	private static void key(Panel panel, int code) {
 		panel.windows().get(6).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		panel.idle();
+	}
+
+	/**
+	 * Reads the texts of each row of the open list. The children alternate row and separator, so
+	 * stepping by 2 visits only the rows.
+	 */
+	private static List<List<String>> rows(Panel panel) {
+		ViewGroup list = panel.view(R.id.message_text_view);
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (int i = 0; i < list.getChildCount(); i += 2) {
+			rows.add(Panel.texts(list.getChildAt(i)));
+		}
+		return rows;
+	}
+
+	/** Reads the visibility of the separator after each row of the open list. */
+	private static List<Integer> separators(Panel panel) {
+		ViewGroup list = panel.view(R.id.message_text_view);
+		List<Integer> separators = new ArrayList<Integer>();
+		for (int i = 0; i < list.getChildCount(); i += 2) {
+			separators.add(list.getChildAt(i + 1).getVisibility());
+		}
+		return separators;
+	}
+
+	/** The types of the tones played so far, in order. */
+	private static List<Integer> tones() {
+		List<Integer> tones = new ArrayList<Integer>();
+		for (ShadowToneGenerator.Tone tone : ShadowToneGenerator.getPlayedTones()) {
+			tones.add(tone.type());
+		}
+		return tones;
 	}
 
 	@Test
@@ -65,27 +106,17 @@
 		panel.send(Panel.bannerInfo(Arrays.asList(2, 1), Panel.message(Panel.line(Arrays.asList(100))),
 				Panel.message(Panel.line(Arrays.asList(101)), Panel.line(Arrays.asList(102))),
 				Panel.message(Panel.line(Arrays.asList(102)))));
-		panel.send(new Intent(ReceivedMessage.UPDATE_APP_MESSAGE).putExtra("package_name", "copy")
-				.putStringArrayListExtra("message", new ArrayList<String>(Arrays.asList("Copy done\nTake the originals"))));
+		panel.send(appMessage("Copy done\nTake the originals"));
 		panel.send(priority(android.R.string.cut));
 		panel.settle(500);
 		panel.press(R.id.primsg_container);
 		assertEquals(7, panel.windows().size());
 		assertEquals("Cut", panel.text(R.id.primsg_list_line));
-		ViewGroup list = panel.view(R.id.message_text_view);
-		List<List<String>> rows = new ArrayList<List<String>>();
-		List<Integer> separators = new ArrayList<Integer>();
-		// The children alternate row and separator, so stepping by 2 pairs each row with the
-		// separator after it.
-		for (int i = 0; i < list.getChildCount(); i += 2) {
-			rows.add(Panel.texts(list.getChildAt(i)));
-			separators.add(list.getChildAt(i + 1).getVisibility());
-		}
 		assertEquals(Arrays.asList(Arrays.asList("Toner low"), Arrays.asList("Paper jam", "Door open"),
-				Arrays.asList("Door open"), Arrays.asList("Copy done", "Take the originals")), rows);
+				Arrays.asList("Door open"), Arrays.asList("Copy done", "Take the originals")), rows(panel));
 		// Separators show after the second and third rows, which end the two pages, and after the
 		// app message; the first row's separator stays GONE because its page goes on.
-		assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE), separators);
+		assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE), separators(panel));
 
 		panel.press(R.id.bt_sys_error_close);
 		assertEquals(6, panel.windows().size());
@@ -99,12 +130,29 @@
 		assertEquals(7, panel.windows().size());
 		key(panel, KeyEvent.KEYCODE_MENU);
 		assertEquals(6, panel.windows().size());
-		List<Integer> tones = new ArrayList<Integer>();
-		for (ShadowToneGenerator.Tone tone : ShadowToneGenerator.getPlayedTones()) {
-			tones.add(tone.type());
-		}
 		// One tone per input: the four presses and MENU each give 107, and the refused BACK, the
 		// fifth input, gives 108.
-		assertEquals(Arrays.asList(107, 107, 107, 107, 108, 107), tones);
+		assertEquals(Arrays.asList(107, 107, 107, 107, 108, 107), tones());
+	}
+
+	@Test
+	public void listShowsAppMessagesWithoutBannerPages() {
+		Panel panel = Panel.boot();
+
+		// no BannerInfo is ever sent, so the app message is the list's only row
+		panel.send(appMessage("Copy done\nTake the originals"));
+		panel.send(priority(android.R.string.cut));
+		panel.settle(500);
+		panel.press(R.id.primsg_container);
+		assertEquals(7, panel.windows().size());
+		assertEquals("Cut", panel.text(R.id.primsg_list_line));
+		assertEquals(Arrays.asList(Arrays.asList("Copy done", "Take the originals")), rows(panel));
+		// the app message still ends with a visible separator without pages before it
+		assertEquals(Arrays.asList(View.VISIBLE), separators(panel));
+
+		key(panel, KeyEvent.KEYCODE_MENU);
+		assertEquals(6, panel.windows().size());
+		// the press and MENU each give 107
+		assertEquals(Arrays.asList(107, 107), tones());
 	}
 }
